When the detail screen is opened without a "title" extra, the title bar stays blank and the share text carries an empty 【】 pair, even though the loaded page usually has a perfectly good title of its own. The screen should fall back to the page's title in that case, so both the title bar and the shared text name the content. A title passed in by the caller must still win.

Today the title field starts as an empty string and only changes when the launching intent carries a non-null "title" extra. The title bar gets the same value once in onCreate, and the share click builds its text from the field, wrapping it in 【 and 】. Nothing ever looks at the page itself. Activity_Detail.show starts the screen with a bare intent, so it is probably a common path where no title is given. For a page titled "Funny clip", opened with only a url, the title bar is empty and the shared text reads "…分享了一个内容【】，点击查看逗比：" followed by the address. With the fallback, it reads "【Funny clip】" and the title bar shows the same words.

The natural hook is the WebViewClient the class already installs, SampleWebViewClient. By onPageFinished, WebView knows the document title through view.getTitle(), and the callback runs on the main thread. That means it can write the title field and call titlebarTitleText.setText directly. The share click reads the field on that same thread, so no handler round trip is needed, unlike the short-URL thread. A WebChromeClient's onReceivedTitle would fire a little earlier. But the pull-to-refresh web view probably installs its own chrome client to end the refresh animation, and replacing it would risk breaking that. So I stay with the existing client.

The fallback only applies while title is still empty. A caller-supplied title is never overwritten, and once a page has supplied one, later navigation inside the web view does not keep renaming the screen. That matches the sharing behaviour: shortUrl is always derived from the starting address, not from wherever the user has navigated. If the intent passes an explicit empty string, the field also stays empty, so the page title fills it too, which is the useful outcome. WebView reports the page address as its title when a document has no title element. So a title equal to the finished url is ignored, as is a null or whitespace-only one. For example, a page at http://host/a.html without a title element leaves the title empty, as today. A later page that does have a title can still fill it. The kept title is trimmed so stray whitespace does not end up inside the brackets.

Inside the inner class, the method parameter is named url and shadows the outer field. That is what I want for the comparison, because the check is against the page that just finished, not the starting address. The title field is not shadowed there, so the assignment reaches the activity's field. The comment on the title field should also say that an empty title is filled from the page later, so the field comment stays true.

A test should pin down three cases. With an intent title present, a finished page with a different title leaves both the field and the title bar unchanged. With no title extra, a finished page with a real title fills the title bar and the share text. A page whose reported title equals its url leaves the title empty.

@@ -46,6 +46,10 @@
 	 */
 	private String url="http://3g.news.example/v/column/index.html?child=11";
 	private String shortUrl="http://3g.news.example/v/column/index.html?child=11";
+	/**
+	 * Title shown in the title bar and shared. Stays empty when the intent has no "title" extra,
+	 * until a loaded page supplies a real title of its own.
+	 */
 	private String title ="";
 	
 	/** The short-URL service's address, a setting that a run or test may point elsewhere. */
@@ -197,6 +201,21 @@
 			// pages are loaded explicitly through loadUrl above.
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Without a "title" extra, borrow the title of the loaded page so the title bar and the
+			// shared text are not left blank. A title from the intent is never replaced, and WebView
+			// reports the address itself when a page has no title, which is not worth showing.
+			if (title.length()==0) {
+				String pageTitle = view.getTitle();
+				if (pageTitle!=null && pageTitle.trim().length()>0 && !pageTitle.equals(url)) {
+					title = pageTitle.trim();
+					titlebarTitleText.setText(title);
+				}
+			}
+		}
 	}
 
 	private void pageRefresh() {
